Dragging the crop outline behaves badly near the edge of its allowed bounds. A corner drag that would overshoot on one axis is thrown away entirely, so the corner sticks instead of following the finger along the border. Dragging a side is worse: one corner can move while the other stays behind, which skews the outline.

A drag should go as far as the bounds allow, each axis on its own, and a dragged side should keep its length and angle. A corner already outside may come back in, but never go further out. Drags that fit today must land exactly where they do now.

The bounds rule today is all or nothing. isOutside adds dx and dy to a corner's position and reports whether the landing point is past any of the four limits of region. moveSelectedCorner returns without touching points when the answer is yes, and moveCornerBy does the same. One axis being too far is enough to lose the movement on the other axis as well.

For a single corner this shows up as sticking. Take bounds from (0, 0) to (100, 80) and a corner at (100, 0), dragged by (3, 6). The landing x is 103, which is over the right limit, so the whole shift is dropped and the corner stays at (100, 0), although moving down by 6 is perfectly legal. A finger rarely travels in a straight vertical line, so a corner resting on a border refuses many of the small steps that make up an ordinary drag.

There is a second symptom with fast drags. A corner at (90, 40) shifted by (25, 0) would land at 115, so it stays at 90 and leaves a gap of 10 to the border. Whether the user can reach the border at all depends on the size of the last step, which is not something they control.

The side drag has a worse fault. moveBy picks two corners and calls moveCornerBy for each, and each call does its own bounds check. With the same bounds, mode 1, and corners 1 and 2 at (0, 0) and (100, 0), a shift of (2, 5) moves corner 1 to (2, 5), while corner 2 would land at x 102 and is refused. The side was horizontal and is now tilted, and the user only meant to pull it down. An outline that spans the full width of its bounds is open to this on any downward pull with a little sideways drift.

The cause is the same in both cases: the check answers a yes or no question about a landing point, when the useful question is how much of this shift fits. So I want a small function that takes one coordinate, its shift and the two limits on that axis, and returns the part of the shift that may be applied. Calling it separately for x and y gives sliding along a border without any special case for it.

For the side, the two corners need one common shift. If I pass dx through the limit for the first corner and then pass the result through the limit for the second, what comes out suits both, because a limit only ever brings a shift closer to zero. Only after that are the corners written. The same routine serves a single corner when it is given just one index, so moveSelectedCorner and moveBy can share it and cannot drift apart in how they treat the bounds.

I consider clamping each landing point into region instead, which is shorter. For one corner that is well inside, it gives the same result. For a side it does not: in the example above, corner 1 would go to (2, 5) and corner 2 to (100, 5), so the side gets shorter with every sideways step. Clamping a point would also make a corner that starts outside jump to the border even when the shift is zero. Limiting the shift avoids both.

The other cheap option is to keep isOutside and refuse the side's move unless both corners pass. That keeps the side rigid but makes sticking more frequent, since either corner could then veto both axes. It trades one complaint for the other.

With the new rule the examples come out as follows. The corner at (100, 0) with shift (3, 6) has no room to the right, so x contributes 0 and it lands at (100, 6). The corner at (90, 40) with (25, 0) gets 10 and lands at (100, 40). In the side example dx is 2 after the first corner and 0 after the second, dy stays 5, and the corners become (0, 5) and (100, 5).

Corners that already lie beyond the bounds need care. A shift is compared only with the limit it is heading towards, so a corner at x -3 shifted by 2 moves to -1, where today it is refused because -1 is still outside. A shift of -1 from there yields 0, because the remaining room is negative and I floor it at zero. If one corner of a side is stuck like that, the other stops on that axis too, which is what keeping the side rigid means.

A shift that fits must not change at all, not even by rounding. That is why the test is on pos plus shift, the same sum isOutside compares, and the shift is returned untouched when it passes. When a shift is cut back, adding high minus pos to pos can in principle miss high by a rounding step. If it ends a hair over, the next outward shift gives 0, so the error does not accumulate. A null region still has to mean that nothing moves, so the shared routine checks for it first.

In moveBy the switch spells out pairs that follow directly from the edge number: the edge named by mode starts at that corner and ends at the next, with 4 wrapping to 1. Since the pair is now handed over as a unit, I would rather compute it than keep four cases plus starting values of 4 and 3 that are never used. Any mode outside 1 to 4 keeps returning before anything happens.

The view passes the difference between the current and last touch position, and neither method returns how much was applied. After a finger goes past the border, the handle can therefore sit at an offset from it when it comes back. That offset already exists today with dropped shifts, so I leave it alone and keep both signatures as they are. The comments that say a move is dropped whole, or that each corner is checked on its own, have to change with the behaviour.

Tests should pin down the sliding corner, the overshoot that stops on the border, and a side that keeps its length and slope when one corner is blocked, for all four modes including the wrap from corner 4 to corner 1. I also want a fitting shift compared exactly with plain addition, a corner outside that may return but not go further out, and no movement before setRegion. Where a shift is cut back, a small float tolerance is sensible.

@@ -2,7 +2,8 @@
  * Holds an editable four-corner outline over an image view and draws it. The area outside the
  * outline is shaded, the edges are stroked, and a handle bitmap marks each corner and each edge
  * midpoint. setRegion loads the corners and the bounds that later moves must stay within.
- * moveSelectedCorner and moveBy shift corners, and midPoints is recomputed after each change. mode
+ * moveSelectedCorner and moveBy shift corners, cutting a shift back where it would cross those
+ * bounds, and midPoints is recomputed after each change. mode
  * selects the edge moveBy shifts and the rotation that getNormalizedPoints applies and resize
  * undoes.
  */
@@ -39,7 +40,8 @@
 	float[] points; // 四个角坐标，用于显示
 	float[] midPoints; // 每条边的中点，用于显示边中间的图片
 	/**
-	 * The bounds every corner move must stay within. It is null until setRegion, and while it is
+	 * The bounds that limit every corner move. A shift that would carry a corner past them is cut
+	 * back, separately for x and y. It is null until setRegion, and while it is
 	 * null every move is refused.
 	 */
 	RectF region;
@@ -229,23 +231,30 @@
 		//选中功能方法，暂时没用
 	}
 
-	private boolean isOutside(float left, float top, float dx, float dy)
-	{
-		// Checks where the corner would land. A point exactly on the bounds counts as inside.
-		left += dx;
-		top += dy;
-		if (region == null)
-		{
-			return true;
-		} else
-		{
-			if (left < region.left || top < region.top
-					|| left > region.right || top > region.bottom)
-			{
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * function:get the part of a shift along one axis that the bounds allow. A shift that fits is
+	 * returned unchanged. The result never points the other way and is never larger than shift.
+	 * 
+	 * @param pos the coordinate before the shift
+	 * @param shift the wanted shift
+	 * @param low the lower bound on this axis
+	 * @param high the upper bound on this axis
+	 * @return
+	 */
+	private static float limitShift(float pos, float shift, float low, float high)
+	{
+		// Only the bound the shift heads for counts, so a coordinate that already lies outside can
+		// come back but cannot go further out. Example: with bounds 0 to 100, a shift of 25 from
+		// 90 gives 10, and a shift of 2 from -3 stays 2.
+		if (shift > 0 && pos + shift > high)
+		{
+			return Math.max(0F, high - pos);
+		}
+		if (shift < 0 && pos + shift < low)
+		{
+			return Math.min(0F, low - pos);
+		}
+		return shift;
 	}
 
 	/**
@@ -317,6 +326,7 @@
 	/* 
 	 * move the selected corner by dx,dy 
 	 * 图片随手指移动
+	 * At the bounds the corner stops on the blocked axis and still follows the other one.
 	 */
 	public void moveSelectedCorner(float dx, float dy)
 	{
@@ -335,54 +345,27 @@
 					break;
 				}
 			}
-			float x = points[selectedIndex * 2 - 2];
-			float y = points[selectedIndex * 2 - 1];
-			// A move that would leave the bounds is dropped whole, not clamped.
-			if (isOutside(x, y, dx, dy))
-			{
-				return;
-			}
-
-			points[selectedIndex * 2 - 2] = x + dx;
-			points[selectedIndex * 2 - 1] = y + dy;
+			moveCornersBy(dx, dy, selectedIndex);
 
 			computeMidPoints(); // recompute mid points after moving
 		}
 	}
 
 	/**
-	 * function:move the two corners of the edge chosen by the mode by (dx, dy)
+	 * function:move the two corners of the edge chosen by the mode by (dx, dy). Both corners
+	 * always shift by the same amount, so the edge keeps its length and slope. Where the bounds
+	 * stop one corner on an axis, the other corner stops on that axis too.
 	 */
 	public void moveBy(float dx, float dy)
 	{
-		int a = 4;
-		int b = 3;
+		if (mode < 1 || mode > 4)
+		{
+			return;
+		}
 		// Edge k joins corner k and the next corner; edge 4 joins corner 4 back to corner 1.
-		switch (mode)
-		{
-		case 1:
-			a = 1;
-			b = 2;
-			break;
-		case 2:
-			a = 2;
-			b = 3;
-			break;
-		case 3:
-			a = 3;
-			b = 4;
-			break;
-		case 4:
-			a = 4;
-			b = 1;
-			break;
-		default:
-			return;
-		}
-		// Each corner is bounds-checked on its own, so one corner may move while the other stays
-		// put.
-		moveCornerBy(a, dx, dy);
-		moveCornerBy(b, dx, dy);
+		int a = mode;
+		int b = mode % 4 + 1;
+		moveCornersBy(dx, dy, a, b);
 		computeMidPoints(); // recompute mid points after moving
 	}
 
@@ -406,16 +389,32 @@
 		return cp;
 	}
 
-	private void moveCornerBy(int index, float dx, float dy)
-	{
-		float x = points[index * 2 - 2];
-		float y = points[index * 2 - 1];
-		if (isOutside(x, y, dx, dy))
+	/**
+	 * function:move the given corners together by as much of (dx, dy) as the bounds allow
+	 * 
+	 * @param corners distinct corner numbers, from 1 to 4
+	 */
+	private void moveCornersBy(float dx, float dy, int... corners)
+	{
+		if (region == null)
 		{
 			return;
 		}
-		points[index * 2 - 2] = x + dx;
-		points[index * 2 - 1] = y + dy;
+
+		// Each corner can only cut the shift further, so what is left suits all of them.
+		for (int i = 0; i < corners.length; i++)
+		{
+			int j = corners[i] * 2;
+			dx = limitShift(points[j - 2], dx, region.left, region.right);
+			dy = limitShift(points[j - 1], dy, region.top, region.bottom);
+		}
+
+		for (int i = 0; i < corners.length; i++)
+		{
+			int j = corners[i] * 2;
+			points[j - 2] += dx;
+			points[j - 1] += dy;
+		}
 	}
 
 	public void draw(Canvas canvas)
